The mission rules tests leave two gaps. The timer mission test only shows that the count rises on the mission's own level. Nothing checks that the count stands still while the player is in the camp, or that it keeps its value and starts rising again once the guard sends the player back. The dialogue test lets an empty page fail with an exception rather than a clear message, and it accepts a page that holds nothing but its speaker digit. Both should be pinned down. The leave-the-level and guard steps should also be shared, not copied into each case.

The timer test takes mission 3, checks that the player stands on stageIndex 7, and waits until progressCount reaches 2. That proves the seconds are counted on the level. It says nothing about the other half of the rule its name states, "counts its seconds on its level". A timer that also ran in the camp, or that reset when the player left the level, would pass it. For a timer mission, the interesting behaviour is what happens when the player leaves and comes back. So far that path is only exercised for mission 0, through an explicit onGoalEvent call.

The villager test already does the whole round trip for mission 0. It clears the level. Under the FightCanvas lock it calls requestExit and changeState(4), then waits for gameState 5, which is the camp. Later it uses MissionTest.nearTheGuard, presses FIRE, and checks that the first page starts with "1别走错路啊". It then reads through the talk and waits for gameState 5 with stageIndex 1. A new timer case needs the same two halves: leave for the camp, and be sent back by the guard. Copying those lines a second time would invite drift, for example if the guard's text is ever checked differently in one place. So I am pulling them into two static helpers next to progressCount.

The first helper, leaveForTheCamp, holds the lock only around requestExit and changeState(4). The wait for gameState 5 runs after the lock is released. That order matters: waiting inside the synchronized block would keep the game loop from ever acting, and the wait would run out. The second helper, theGuardSendsBackTo, takes the expected stage. It presses FIRE, asserts the first message page, reads through, and waits for gameState 5 with that stageIndex. Its wait description is built from the stage, so mission 0 still reports "level 1".

Splitting the villager test this way means its onGoalEvent call gets its own synchronized block, and the leaving happens in the helper's block. The goal event is one complete change by itself, and the loop may see it before requestExit. That should be harmless. The level was already cleared by Phone.clearLevel outside any lock, so the loop already runs on a cleared level before requestExit in the present code. The comment that tied onGoalEvent to the same block as the exit now needs a new wording. It should still say that the later check for progressCount 1 depends on this call.

I looked at putting onGoalEvent inside the helper behind a flag, or letting the helper accept a Runnable to run under the lock. Either would keep a single block. But the flag only makes sense for one caller, and the Runnable would hide the one line that the later assertion depends on. Two small blocks read more plainly.

The new timer case goes like this. It takes mission 3 and waits until progressCount is at least 1, so the timer is known to be running. Then it clears the level and leaves for the camp, keeps the count, and sleeps for 2500 ms. After that it asserts that the count equals the kept value. If the count kept running in the camp, two and a half seconds would add at least two, so the equality check is not a lucky pass on a slow tick. Then it walks to the guard and expects to be sent back to stageIndex 7. It asserts that the count is still at least the kept value, which would catch a reset on return. Finally it waits until the count goes above the kept value, which shows the timer resumes.

Here is an example with a concrete value. Say the count is 1 when the player leaves. Under the present tests, a game that kept counting in the camp would show 3 or 4 after the sleep, and no test would notice. Under the new case, assertEquals(kept, progressCount()) fails with "no seconds in the camp", expected 1 and actual 3. A game that reset the count to 0 on return would fail "the count kept", because 0 is not at least 1.

Using "at least" rather than equality after the return is deliberate. The guard's talk and the reload of level 7 take real time, and the timer may already have ticked once on the level before the assertion runs. The kept value is assigned once, so it is effectively final and the waitFor lambda can capture it. The lambda for progressCount already throws Exception elsewhere in this file, so the wait interface accepts it.

The dialogue test has a weakness that its own comment admits: an empty page makes charAt throw rather than fail the assertion. A StringIndexOutOfBoundsException with no context says little about which dialogue is broken. I am putting an explicit non-empty assertion first, with a message, so the failure is readable. I am also asserting that every page is longer than one character. A page made only of its speaker digit would show an empty box, and the current check lets it through. Finally I am checking that the dialogues array has at least one entry. An empty array makes both loops pass vacuously, so the test as it stands would report success while checking nothing.

For example, take a dialogue "0你好\f1" with a trailing page that is just "1". Today the first page passes, and the second page passes too, because '1' lies between '0' and '4'. With the new check, the second page fails on its length and the message shows the page itself. A dialogue with "\f\f" between two pages would split into an empty page in the middle. Today that throws. With the new check it fails as "an empty page".

Nothing in the explorer test needs to change. The villager test keeps every check it has today: worldMode, the count of 1, the screen count over 20000, closing with SOFT_RIGHT, the guard's text, and the count of 1 after the return. The class comment gets a longer first sentence saying the timer count is checked to hold in the camp and resume on its level, so the header still describes what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks mission rules by driving the running game through Phone: the dialogue text format, the
- * villager's mission list and the guard's send-back, a timer mission's count, and the explorer
- * ending mission four. Phone.start boots the emulator only once, so game state can carry from one
+ * villager's mission list and the guard's send-back, a timer mission's count on its level, held in
+ * the camp and resumed after the guard sends the player back, and the explorer ending mission
+ * four. Phone.start boots the emulator only once, so game state can carry from one
  * test into the next, and most tests reset it through Phone.takeMission. Game fields are changed
  * while holding the FightCanvas class lock so the game loop never sees a change half made. The
  * test then waits on gameState or another field until the loop has acted.
@@ -20,16 +21,46 @@
         return (Integer) Phone.field(Phone.missions(), "progressCount");
     }
 
+    /**
+     * requestExit followed by changeState(4) leaves the level, and the wait expects gameState 5
+     * afterwards. The wait runs outside the lock, or the game loop could never act.
+     */
+    static void leaveForTheCamp() throws Exception {
+        synchronized (Phone.canvas) {
+            Phone.call(Phone.canvas, null, "requestExit");
+            Phone.call(Phone.canvas, null, "changeState", 4);
+        }
+        Phone.waitFor("the camp", () -> Phone.state() == 5);
+    }
+
+    /**
+     * Pressing FIRE at the guard while a mission is under way opens his talk, and its first page
+     * must start with the expected text. Reading through it brings the player back to the given
+     * stageIndex.
+     */
+    static void theGuardSendsBackTo(int stage) throws Exception {
+        Phone.press(Phone.FIRE);
+        assertTrue(((String[]) Phone.get("messagePages"))[0].startsWith("1别走错路啊"));
+        MissionTest.readThrough();
+        Phone.waitFor("level " + stage, () -> Phone.state() == 5 && (Integer) Phone.get("stageIndex") == stage);
+    }
+
     @Test
     public void everyDialoguePageOpensWithItsSpeaker() throws Exception {
         Phone.start();
         // dialogues is a static field, so it is read with a null target. Each entry holds its
         // pages separated by form feeds.
-        for (String dialogue : (String[]) Phone.get(Phone.type("MissionManager"), null, "dialogues")) {
+        String[] dialogues = (String[]) Phone.get(Phone.type("MissionManager"), null, "dialogues");
+        // With no dialogues at all the loops below would pass without checking anything.
+        assertTrue("no dialogues", dialogues.length > 0);
+        for (String dialogue : dialogues) {
             for (String page : dialogue.split("\f")) {
-                // The first character of every page must be a digit from 0 to 4. An empty page
-                // would make charAt throw rather than fail the assertion.
+                // An empty page fails here with a message rather than making charAt throw.
+                assertTrue("an empty page in " + dialogue, !page.isEmpty());
+                // The first character of every page must be a digit from 0 to 4.
                 assertTrue(page, page.charAt(0) >= '0' && page.charAt(0) <= '4');
+                // A page holding only its speaker digit would show an empty box.
+                assertTrue(page, page.length() > 1);
             }
         }
     }
@@ -43,12 +74,8 @@
             // The later check that progressCount is 1 rests on this onGoalEvent(2, 2) call, made
             // before the level is left.
             Phone.call(Phone.missions().getClass(), Phone.missions(), "onGoalEvent", 2, 2);
-            // requestExit followed by changeState(4) leaves the level, and the wait below expects
-            // gameState 5 afterwards.
-            Phone.call(Phone.canvas, null, "requestExit");
-            Phone.call(Phone.canvas, null, "changeState", 4);
         }
-        Phone.waitFor("the camp", () -> Phone.state() == 5);
+        leaveForTheCamp();
         synchronized (Phone.canvas) {
             // The wait below expects missionMenu to turn true once the player stands at (110, 200)
             // in the camp.
@@ -67,14 +94,8 @@
 
         // the guard reminds of the mission under way and sends the player back, the count kept
         MissionTest.nearTheGuard();
-        // Pressing FIRE at the guard while a mission is under way opens his talk, and its first
-        // page must start with the expected text.
-        Phone.press(Phone.FIRE);
-        assertTrue(((String[]) Phone.get("messagePages"))[0].startsWith("1别走错路啊"));
-        MissionTest.readThrough();
-        // Reading through the talk brings the player back to stageIndex 1 with progressCount still
-        // 1.
-        Phone.waitFor("level 1", () -> Phone.state() == 5 && (Integer) Phone.get("stageIndex") == 1);
+        // The guard brings the player back to stageIndex 1 with progressCount still 1.
+        theGuardSendsBackTo(1);
         assertEquals(1, progressCount());
     }
 
@@ -86,6 +107,26 @@
         assertEquals(7, Phone.get("stageIndex"));
         // The count rises with no input from the test. waitFor gives up after 60 seconds.
         Phone.waitFor("two seconds", () -> progressCount() >= 2);
+    }
+
+    @Test
+    public void aTimerMissionHoldsItsCountInTheCampAndResumesOnItsLevel() throws Exception {
+        Phone.start();
+        Phone.takeMission(3);
+        Phone.waitFor("a second", () -> progressCount() >= 1);
+        Phone.clearLevel();
+        leaveForTheCamp();
+        int kept = progressCount();
+        // Two and a half seconds in the camp would add at least two to a count that kept running.
+        Thread.sleep(2500);
+        assertEquals("no seconds in the camp", kept, progressCount());
+
+        // the guard sends the player back to the timer's level, stageIndex 7, the count kept
+        MissionTest.nearTheGuard();
+        theGuardSendsBackTo(7);
+        // The level may already have ticked once, so the kept count is a lower bound.
+        assertTrue("the count kept", progressCount() >= kept);
+        Phone.waitFor("a further second", () -> progressCount() > kept);
     }
 
     @Test
